A group card view that is bound more than once can carry over state from the attachment it showed before. Bound with bindClick false, it still answers taps and long presses for the earlier group, and once its listeners have been cleared it still swallows touches. Each bind should settle the whole card. Without bindClick, or when hidden, the card should be inert and let touches through. A group whose picture list is missing or empty should visibly show the default head image. A card without a group name should not keep the previous name.

The setAttachment method fills one view from one attachment, but it does not always overwrite what an earlier call left behind. A chat message view is the kind of thing that is probably reused while a list scrolls, so the same card can be bound many times with different groups and different values of bindClick. I want the outcome of a bind to depend only on the arguments of that bind. Today it also depends on the history of the view, and there are four spots where that shows.

The most serious one is the click wiring. The listeners are set only inside the bindClick check, and there is no branch for false. The comment above it even says that listeners set by an earlier bind stay attached. GroupClickListener is constructed with the chatGroup of its own bind, so a leftover listener does not merely react when it should not: it reacts for the wrong group.

Take a view bound first to a group named "Climbers" with bindClick true, then to a group named "Readers" with bindClick false. Under the present lines the title reads "Readers", but the click listener on contentView is still the one built with the "Climbers" group, so a tap probably opens the wrong chat. Under the new lines the second bind goes to clearClicks, both listeners are null, and the tap does nothing on the card.

The second spot is subtler and sits in the branch that already tries to clean up. It calls setOnClickListener(null) and setOnLongClickListener(null), which does remove the handlers. On Android, though, those setters also switch the clickable and long-clickable flags on, whatever the argument is, and passing null does not switch them off again. A clickable view consumes touch events even when it has no listener, so nothing behind it gets the tap.

That gives a second example. A view is bound to an attachment of type 5, which hides it, and then to a valid type 23 group with bindClick false. Today the card appears with no listener but with its clickable flag true, so it swallows the tap. A fresh view given the same second bind never went through those setters and, unless the layout itself makes the root clickable, lets the tap through. With the new lines both views end with the two flags false and behave alike.

So clearClicks has to set both listeners to null first and only then call setClickable(false) and setLongClickable(false). The order matters, because the reverse would turn the flags straight back on. Nothing extra is needed for the way back: bindClicks installs real listeners, and the same setters raise the flags again. I put that reason in the method's comment, since the two flag calls look redundant to anyone who does not know this habit of the platform.

The avatar is the third spot. When the picture list is null, the default head image is set but the visibility is left alone, while the other branch makes the avatar visible. If the layout starts with the avatar hidden, which I have to check, a fresh card without pictures shows no avatar while a reused one does. Making it visible in both cases removes that dependence and costs nothing if it is visible already.

An empty list takes the other branch today: a group with zero pictures reaches avatar.setImage with nothing to draw, which probably gives a blank avatar or keeps an older one. For a reader of the chat, no list and an empty list mean the same thing, so I treat them the same and fall back to ic_group_head_item. One thing still needs checking in GroupAvatar, namely that setImageResource replaces pictures given earlier through setImage; the present code already relies on that for the null case.

The title is the mildest of the four. When the group name is empty the view is set to GONE and its text is never touched, so the hidden title keeps the name of the last group. Nobody sees it, but anything that reads the text or later shows the view would get a stale name. Setting the text on every bind and deriving the visibility from the same StringUtils.isEmpty test is shorter and closes the gap. A null name is fine here, because TextView treats null as empty text.

I considered adding just an else that nulls the listeners, or resetting the whole view at the top of setAttachment before filling it. The first repeats the existing cleanup together with its clickable flaw, and the second would blank the avatar and title on each bind only to set them again. Small private methods, one per part of the card, suit better: each one writes every property it owns on every call, and the bindClick false path and the hidden path share a single cleanup. The method itself then reads as a short list of steps.

For callers the signature of setAttachment is unchanged, and so are the type 23 test and the "群聊" label. ViewAttachment creates this view through the one-argument constructor, which needs no change. What does differ is that bindClick false now actively makes contentView inert. If some code attached its own listener to contentView and then bound with false, it would lose that listener; I think that is unlikely, but a quick search for it is worthwhile. The comment about listeners staying attached becomes untrue and has to go, and the one at the top of the method should describe the new rule.

A test should bind the same view twice and compare it with a fresh one. The cases worth pinning down are true followed by false, where contentView has no listeners and isClickable and isLongClickable are both false; a hidden bind followed by a false one, with the same expectations; and false followed by true, where the click works for the second group. Beyond those, I would cover a null and an empty picture list, both giving a visible avatar with the default image, and a named group followed by an unnamed one, where the title is GONE and its text is empty.

@@ -3,6 +3,8 @@
  * the layout, add it to this view and bind the child views. setAttachment then fills the avatar,
  * name and label from the attachment's AttChatGroup, and optionally wires GroupClickListener and
  * GroupLongClickListener. Those listeners read this view's context and onContentLongClickListener.
+ * Every setAttachment call decides the whole state of the card, so a reused view shows and does the
+ * same as a fresh one given the same arguments.
  * init applies skin resources separately from binding.
  */
 package com.elnoren.mobile.chat.widget;
@@ -71,42 +73,69 @@
 
 	}
 
+	/**
+	 * Shows the group's pictures, or the default group head image when it has none.
+	 */
+	private void showAvatar(ArrayList<String> listPic) {
+		if (listPic == null || listPic.isEmpty()) {
+			avatar.setImageResource(R.drawable.ic_group_head_item);
+		} else {
+			avatar.setImage(listPic);
+		}
+		avatar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the group's name, or hides the title when there is none. The text is replaced in both
+	 * cases, so a hidden title does not keep the name of an earlier group.
+	 */
+	private void showName(String groupName) {
+		titleText.setText(groupName);
+		titleText.setVisibility(StringUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setAttachment(final Attachment att, boolean bindClick) {
-		// Only type 23 with a group payload is shown; any other attachment hides the content and
-		// clears both listeners, so a reused view keeps no stale handlers.
+		// Only type 23 with a group payload is shown; any other attachment hides the content.
+		// A hidden card, or one bound without bindClick, is left inert, so a reused view keeps no
+		// stale handlers.
 		if (att != null && att.getAttachmentType() == 23 && att.getAtt_chat_group()!=null) {
 			contentView.setVisibility(View.VISIBLE);
 			final AttChatGroup chatGroup = att.getAtt_chat_group();
-			ArrayList<String> listPic = chatGroup.getListPic();
-			// With no picture list, the default group head image is set; avatar visibility is only
-			// changed in the list branch.
-			if (listPic == null) {
-				avatar.setImageResource(R.drawable.ic_group_head_item);
-			}else{
-				avatar.setImage(listPic);
-				avatar.setVisibility(View.VISIBLE);
-			}
-
-			if (StringUtils.isEmpty(chatGroup.getGroupName())) {
-				titleText.setVisibility(View.GONE);
+			showAvatar(chatGroup.getListPic());
+			showName(chatGroup.getGroupName());
+			typeText.setText("群聊");
+			if (bindClick) {
+				bindClicks(chatGroup);
 			} else {
-				titleText.setText(chatGroup.getGroupName());
-				titleText.setVisibility(View.VISIBLE);
-			}
-			typeText.setText("群聊");
-			// When bindClick is false, listeners set by an earlier bind stay attached.
-			if (bindClick) {
-				contentView.setOnClickListener(new GroupClickListener(this, chatGroup));
-				contentView.setOnLongClickListener(new GroupLongClickListener(this));
+				clearClicks();
 			}
 		} else {
 			contentView.setVisibility(View.GONE);
-			contentView.setOnClickListener(null);
-			contentView.setOnLongClickListener(null);
+			clearClicks();
 		}
 	}
 	
+	/**
+	 * Makes the card answer taps and long presses for the given group.
+	 */
+	private void bindClicks(AttChatGroup chatGroup) {
+		contentView.setOnClickListener(new GroupClickListener(this, chatGroup));
+		contentView.setOnLongClickListener(new GroupLongClickListener(this));
+	}
+
+	/**
+	 * Makes the card inert, so that touches pass through to the views behind it. Setting a
+	 * listener turns the matching clickable flag on even when the listener is null, so the flags
+	 * have to be switched off after the listeners are cleared.
+	 */
+	private void clearClicks() {
+		contentView.setOnClickListener(null);
+		contentView.setOnLongClickListener(null);
+		contentView.setClickable(false);
+		contentView.setLongClickable(false);
+	}
+
 	/**
 	 * Applies the skin's background to the container and the skin's text color to the title.
 	 */
